A zone connection that carries a large request body cannot stream it with a fixed length. Chunked streaming reaches the underlying connection, but a fixed-length setting made on the encrypting connection never does. Setting the fixed length on the inner connection is no fix either, because the bytes actually sent are always 16 longer than the plain body. Callers should be able to declare the plain body length on the encrypting connection and have it streamed correctly. That should hold even when the declared length is zero and nothing is written.

The wrapper hands almost every piece of connection setup to the wrapped connection: request method, properties, timeouts, doInput/doOutput and chunked streaming all go straight through. Fixed-length streaming does not. The class has no override of `setFixedLengthStreamingMode`, so a call on the wrapper lands in the standard `HttpURLConnection` implementation. That implementation records the length in the wrapper's own inherited fields, and nothing here ever reads them. The wrapper's inherited `connected` flag is never set, so the call is accepted without complaint and then has no effect.

For a caller this means a silent fallback. The wrapped connection is not in streaming mode, so it buffers the whole request body in memory before sending it. For the object-sized bodies that probably travel between zones, that is exactly what a fixed length is meant to avoid.

The obvious workaround is to set the fixed length on the wrapped connection before wrapping it, and that fails. `getOutputStream` writes a 16-byte IV in clear and then a counter-mode ciphertext as long as the plain body. A caller who declares 100 bytes and writes 100 bytes therefore puts 116 bytes on the wire, and the wrapped connection rejects the extra 16. Any correct fixed length has to be the encrypted length, and only this class knows that rule.

So I want the wrapper to accept the plain length the caller knows and pass the encrypted length on. For that I add a public static `encryptedLength(long)`. It returns the plain length plus `IV_LENGTH` and throws `IllegalArgumentException` for a negative length or one so large that adding the IV would overflow. I make it public because a caller that has to compute or log a wire length can then use the same rule instead of repeating the 16. Counter mode without padding is what makes this simple: the ciphertext length equals the plaintext length, so the formula does not depend on the content.

The two overrides are short. The `int` version widens to `long` and forwards to the `long` version, which avoids an overflow when `Integer.MAX_VALUE` plus 16 is computed in int arithmetic. The `long` version calls `connection.setFixedLengthStreamingMode(encryptedLength(contentLength))` and then remembers that a fixed length is in force. Validating before delegating matters. Without the check, a plain length of -1 would become a perfectly legal 15 for the wrapped connection instead of the `IllegalArgumentException` the standard class gives.

The zero-length case is what pushes me beyond plain delegation. Today the IV is written only when someone calls `getOutputStream`. A caller that declares a fixed length of 0 and never asks for the stream would leave the wrapped connection expecting 16 bytes and receiving none. It would then fail with an "insufficient data" error when the request is finished. A fixed-length body therefore has to carry its IV whether or not the caller writes anything.

To handle that in one place, I move request finishing into a private synchronized `finishRequest`. It first checks whether a fixed length is set and no output stream exists yet. In that case it calls `getOutputStream()`, which writes the IV and builds the cipher stream exactly as it does for a caller. It then closes the output stream if there is one, as the current code does. Both `getInputStream` and `getResponseCode` call it instead of each repeating the close. That removes a small duplication, but the real reason is that both entry points need the new IV rule.

`getResponseCode` is not synchronized today, so I make `finishRequest` synchronized. Then the fixed-length flag and the lazily created output stream are read under the same lock that `getOutputStream` uses. I also mark the two new overrides synchronized, so the flag is written under that lock as well.

When there is no fixed length, behaviour stays exactly as it is. A request whose caller never asked for an output stream still sends no IV, because the flag is false and `finishRequest` only closes a stream that already exists. Buffered and chunked requests are untouched. Closing the cipher stream twice, once through `getResponseCode` and again through `getInputStream`, is already harmless today, since `CipherOutputStream` ignores a second close. Nothing in that respect changes.

Here are two examples. With a fixed length of 100 and 100 bytes written, the present code leaves the wrapped connection buffering all 116 bytes. Under the new code the wrapped connection streams with a fixed length of 116 and receives exactly the 16 IV bytes plus 100 ciphertext bytes. With a fixed length of 0 and no write, the present code makes no streaming declaration at all and sends a bodiless request. Under the new code the wrapped connection expects 16 bytes, `finishRequest` writes the IV, and the counts match.

Misuse is still left to the wrapped connection, which enforces the byte count. If the caller writes 101 bytes against a declared 100, the 117th wire byte is rejected. If the caller writes 99, the close reports missing data. Calling the setter after the wrapped connection is connected still throws its `IllegalStateException`, and so does mixing it with chunked mode.

I considered correcting the reported reply length as well, since `getContentLength` goes through the delegated `getHeaderField` and includes the IV. I leave it out. The error stream is deliberately returned as received, so the same header can describe either a body led by an IV or a raw one. Subtracting 16 blindly would be wrong for error replies, and that is a separate question from streaming the request.

The comments need to keep up. The file header and the class javadoc should say that a declared fixed length is the plain body length and that the IV is counted for the caller. The comment in `getResponseCode` about sending the whole request body still holds, but it now describes `finishRequest`.

A test should cover several things. Declaring a plain length of n on the wrapper should declare n + 16 on a stub wrapped connection. The `int` and `long` setters should agree. A negative length, or `Long.MAX_VALUE`, should throw `IllegalArgumentException` before the wrapped connection is touched. Declaring a length of zero and calling `getResponseCode` without writing should leave exactly 16 bytes written. It should also pin down that a connection with no fixed length and no write still writes nothing.

@@ -3,7 +3,9 @@
  * The key is the SHA-256 of the left secret of the pair. The first call to getOutputStream writes
  * a fresh random IV and returns an encrypting stream. getInputStream or getResponseCode close that
  * stream to finish the request before the reply is read, and the reply's first 16 bytes are its
- * IV. Headers, status, setup and the error stream pass through the wrapped connection unchanged.
+ * IV. A fixed streaming length is given as the plain body length; the wrapped connection is told
+ * that length plus the IV, and a fixed-length body always carries its IV, even when empty.
+ * Headers, status, setup and the error stream pass through the wrapped connection unchanged.
  */
 package com.emc.storageos.data.object.utils;
 
@@ -31,7 +33,9 @@
  * An HTTP connection to another zone whose bodies travel encrypted with the zones' shared secret:
  * AES in counter mode, keyed by the SHA-256 of the current secret (the left of the key pair), each
  * body led by its 16-byte random IV. The request body is encrypted as it is written and the reply
- * body decrypted as it is read; everything else is the wrapped connection's.
+ * body decrypted as it is read; everything else is the wrapped connection's. A fixed streaming
+ * length set here is the plain body length, which the wrapped connection receives as
+ * {@link #encryptedLength(long)}.
  */
 public class EncryptedHttpURLConnection extends HttpURLConnection {
     /**
@@ -52,6 +56,10 @@
     private final BufferManager bufferManager;
     private OutputStream outputStream;
     private InputStream inputStream;
+    /**
+     * Set once the caller fixes the request body length, so the request always carries its IV.
+     */
+    private boolean fixedLength;
 
     public EncryptedHttpURLConnection(HttpURLConnection connection, Pair<String, String> zoneSecretKey) {
         this(connection, zoneSecretKey, null);
@@ -64,6 +72,17 @@
         this.connection = connection;
         this.key = new SecretKeySpec(digest(zoneSecretKey.getLeft()), "AES");
         this.bufferManager = bufferManager;
+    }
+
+    /**
+     * The number of bytes a request body of the given plain length takes on the wire: the IV
+     * followed by a ciphertext as long as the plain body.
+     */
+    public static long encryptedLength(long plainLength) {
+        if (plainLength < 0 || plainLength > Long.MAX_VALUE - IV_LENGTH) {
+            throw new IllegalArgumentException("invalid content length: " + plainLength);
+        }
+        return plainLength + IV_LENGTH;
     }
 
     private static byte[] digest(String secret) {
@@ -108,10 +127,7 @@
     @Override
     public synchronized InputStream getInputStream() throws IOException {
         if (inputStream == null) {
-            if (outputStream != null) {
-                // the last block of the request is written out on close
-                outputStream.close();
-            }
+            finishRequest();
             // The wrapped connection sends the request on this call, which is why the request
             // stream is closed first.
             InputStream raw = connection.getInputStream();
@@ -133,11 +149,25 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        // Closing here lets a caller that reads only the status still send the whole request body.
+        // Finishing here lets a caller that reads only the status still send the whole request
+        // body.
+        finishRequest();
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Ends the request body so that the wrapped connection can send the request. A body of fixed
+     * length always begins with its IV, even when the caller writes nothing, because the wrapped
+     * connection expects at least those bytes.
+     */
+    private synchronized void finishRequest() throws IOException {
+        if (outputStream == null && fixedLength) {
+            getOutputStream();
+        }
         if (outputStream != null) {
+            // the last block of the request is written out on close
             outputStream.close();
         }
-        return connection.getResponseCode();
     }
 
     @Override
@@ -193,6 +223,20 @@
     @Override
     public void setChunkedStreamingMode(int chunkLength) {
         connection.setChunkedStreamingMode(chunkLength);
+    }
+
+    @Override
+    public synchronized void setFixedLengthStreamingMode(int contentLength) {
+        // Widened first, so that a length near the int limit plus the IV does not overflow.
+        setFixedLengthStreamingMode((long) contentLength);
+    }
+
+    @Override
+    public synchronized void setFixedLengthStreamingMode(long contentLength) {
+        // The wrapped connection counts the bytes that really go out, which are the IV and the
+        // ciphertext, so it is told the encrypted length of a body of the caller's plain length.
+        connection.setFixedLengthStreamingMode(encryptedLength(contentLength));
+        fixedLength = true;
     }
 
     @Override
